The documentation for externalSchemes says the default covers WeChat and Alipay and that entries can be added or removed as needed. Neither is quite true. The default holds only "alipays", so links using Alipay's other scheme, "alipay", are left out. Any list a caller passes also replaces the default completely, so someone who wants one extra scheme silently loses the payment ones unless they retype them. Please make the default cover both Alipay schemes, and let callers add or remove individual schemes while keeping the rest. Passing a full list must keep working as it does now.

The default for externalSchemes is a literal list of two entries, "weixin" and "alipays", written straight into the constructor. The comment above it promises two things: that WeChat and Alipay are intercepted by default, and that the list can be adjusted by adding or removing entries. The parameter is a plain List, and a constructor argument replaces the default, so the second promise has nothing behind it. The first is only partly kept, because Alipay links are written with both alipay and alipays as the scheme.

Take a page that navigates to a link starting with alipay://. With the present default, the list contains "weixin" and "alipays", so an exact comparison against the link's scheme finds nothing and the link probably stays in the WebView, which cannot load it. With "alipay" in the default, the same comparison succeeds and the link is handed to the system. The comparison itself lives elsewhere, so whether it is exact or by prefix still has to be checked, but a third entry is correct either way.

The second case is a caller who needs one more scheme, say "mqqapi". The natural reading of the comment leads to externalSchemes = listOf("mqqapi"), and the result is a config with exactly that one entry; "weixin" and "alipays" are gone with no warning. Starting from the default config and calling withExternalSchemes("mqqapi") gives "weixin", "alipays", "alipay", "mqqapi" instead. Passing listOf("mqqapi") to the constructor still yields just "mqqapi", as today.

I considered making the constructor merge whatever is passed with the defaults. That would match the comment's wording, but it would change the meaning of every list callers already pass, and nobody could drop a default entry any more. A data class also stores its constructor properties as given, so there is no clean spot to do the merging. Keeping replacement semantics, stating them plainly, and offering two methods that return an adjusted config is compatible and gives the comment something true to point at.

The default list moves into the companion as DEFAULT_EXTERNAL_SCHEMES, so it has a name the documentation can refer to and Kotlin or Java code can read. Order matters here. DEFAULT is built inside the same companion by calling the constructor with no arguments, which now reads that list. Companion properties initialise top to bottom, so if the list sat below DEFAULT it would still be null at that moment and loading the class would fail. I put it first and leave a comment on DEFAULT, because a later tidy-up could easily reorder the two.

URI schemes are case-insensitive, so both methods compare ignoring case. Adding "Weixin" to a config that already has "weixin" leaves the list as it is, and removing "WEIXIN" takes the lower-case entry out. The addition folds over its arguments, so a scheme repeated within one call is also added only once. Removal matches whole names: dropping "alipays" keeps "alipay", and a caller who wants no Alipay handling names both. Both methods go through copy, so every other setting carries over and the original config is untouched.

The one difference existing callers notice is the extra default entry. The electronic signing entry point opens its page with only a title and a user agent suffix, so it picks up "alipay" too, which is what the documentation already claims. I also add a line to the class comment saying that list parameters replace their defaults, since the advice to modify parameters as needed invites the same misreading.

Tests should pin the three default entries and that DEFAULT carries them, which also guards the initialisation order. They should check that an explicit list is kept verbatim, that adding appends in order without case-variant duplicates, that removing ignores case and leaves "alipay" when only "alipays" is named, and that an unrelated setting such as confirmBeforeClose survives both calls.

@@ -6,6 +6,7 @@
  * WebView 配置
  *
  * 所有参数均给出默认值，可按需修改。
+ * 列表类参数传入后会整体替换默认值，不会与默认值合并。
  */
 data class TencentQianWebViewConfig(
     /** 是否显示顶部导航栏 */
@@ -51,12 +52,10 @@
     /**
      * 需要拦截并交给系统处理的外部 Scheme 列表
      *
-     * 默认拦截微信和支付宝，支持按需增删
+     * 默认拦截微信和支付宝，见 [DEFAULT_EXTERNAL_SCHEMES]；传入的列表会整体替换默认值，
+     * 按需增删请使用 [withExternalSchemes] 和 [withoutExternalSchemes]
      */
-    val externalSchemes: List<String> = listOf(
-        "weixin",
-        "alipays",
-    ),
+    val externalSchemes: List<String> = DEFAULT_EXTERNAL_SCHEMES,
 
     /**
      * 兼容性测试页 URL，可为 null。
@@ -88,14 +87,50 @@
 ) {
     companion object {
         /**
+         * 默认拦截的外部 Scheme 列表。
+         *
+         * 支付宝同时使用 alipays 和 alipay 两种 Scheme。
+         */
+        @JvmField
+        val DEFAULT_EXTERNAL_SCHEMES: List<String> = listOf(
+            "weixin",
+            "alipays",
+            "alipay",
+        )
+
+        /**
          * 兼容性测试页默认地址。
          */
         const val DEFAULT_COMPATIBILITY_TEST_URL =
             "https://compat.example/compatibilityTest"
 
-        /** 默认配置实例 */
+        /** 默认配置实例；依赖 [DEFAULT_EXTERNAL_SCHEMES]，必须在其之后声明 */
         @JvmField
         val DEFAULT = TencentQianWebViewConfig()
+    }
+
+    /**
+     * 返回在当前 [externalSchemes] 之后追加 [schemes] 的新配置
+     *
+     * 比较时忽略大小写，已存在的 Scheme 不会重复追加；其余参数保持不变
+     */
+    fun withExternalSchemes(vararg schemes: String): TencentQianWebViewConfig {
+        val merged = schemes.fold(externalSchemes) { acc, scheme ->
+            if (acc.any { it.equals(scheme, ignoreCase = true) }) acc else acc + scheme
+        }
+        return copy(externalSchemes = merged)
+    }
+
+    /**
+     * 返回从当前 [externalSchemes] 中移除 [schemes] 的新配置
+     *
+     * 按完整名称比较并忽略大小写；其余参数保持不变
+     */
+    fun withoutExternalSchemes(vararg schemes: String): TencentQianWebViewConfig {
+        val remaining = externalSchemes.filterNot { existing ->
+            schemes.any { it.equals(existing, ignoreCase = true) }
+        }
+        return copy(externalSchemes = remaining)
     }
 
     /** 状态栏前景图标风格 */
